When the order detail cannot be loaded, the user ends on an error page that says nothing about the cause and offers nothing to do there. A short network drop therefore means leaving the screen and opening the order again. The error page should state why the load failed and tell the user that a tap tries again, and the tap should do so. The two existing toasts stay as they are. However often a response arrives for the same screen, the commission breakdown must list each entry once, not repeat it.

The detail request has one good outcome and four bad ones. The good one is code 1 with both data and a rebate block. The bad ones are another code, a null data object, a missing rebate block, and a failure reported through onError. All four bad ones do the same three things: hide loadindLayout, show errorLayout, hide contentLayout. Nothing in those branches sends the request again, so for this view the error page is the end of the road.

The cause is also poorly told. Null data and a missing rebate each get a toast, "无订单数据" and "无返佣数据", which disappears after a moment. A code other than 1 and a network or parse failure get no words at all from this code, as the comments there say themselves. A user who looked away for two seconds cannot tell an order without rebate data from a dropped connection, although a second try only helps with some of these.

So I want two things on the error page: a lasting sentence with the reason, and a tap that runs loadOrderDetail again. The request takes its keys from orderData, which the fragment keeps as a field, so a repeat needs no new input and sends the same order number, status and way as the first attempt. Nothing about the request itself has to change.

For the tap I set a click listener on errorLayout in code and do not extend the OnClick annotation. The program has its own binder and unbinder types for this fragment, and a further annotated id or bound field would have to be matched there. A listener set after ButterKnife.bind keeps the set of bound members as it is. The whole layout is the target, which is also easier to hit than a small button.

The sentence needs a TextView, and no view for it is bound in this fragment. I create one in code and append it to errorLayout, which is a LinearLayout, with wrapped size, centred gravity and a 16dp padding. The alternative is a new element in the layout resource, but that spreads the work over a second file and brings back the binding question. How the extra line sits beneath whatever the error layout already holds still has to be checked on a device, since its orientation decides that.

The reasons become constants. The two texts that exist as toasts are used for both the toast and the page, so the toast wording remains exactly what it is and the two cannot drift apart. The silent cases get their own wording: "服务器未返回订单详情" for a code other than 1, and "网络或数据异常" for onError, which covers parse failures as well as network ones. I keep both of those without a toast, because the page now says it. Every reason is followed by "，点击重新加载".

Take a response with code 0. Under the present code the error layout appears and this class puts no text on it. Under the new code the same layout appears with "服务器未返回订单详情，点击重新加载", and a tap starts the load again. Take code 1 with null data: today there is the toast "无订单数据" and a mute error page; afterwards there is the same toast, and the page reads "无订单数据，点击重新加载".

The visibility triple is spelled out in every branch, five times for the error and content cases and once more in onStart. If I add the reason text on top of that, each error branch grows again and one of them will sooner or later be forgotten. I prefer one method that shows a given layout and hides the other two, and one that sets the reason and shows the error layout. With those, onSuccess can turn into early returns for the bad outcomes and a single call for the good one. The order of the checks stays: code, then data, then rebate.

Filling the page moves into its own method. I pass it the whole MyRecommendRebateorderResult, since that type is already used here and the callback reaches everything through it. The inner null check on the rebate is redundant where it stands, because that branch is only reached when the rebate is present, so it goes away without any effect. The content layout is still made visible before the fields are filled, as it is now.

The commission rows need care once loading can be repeated. Today every successful response appends its rows to moneyLayout and nothing takes earlier ones away. With two entries and two successful responses for the same view, the list ends with four rows. That does not even need a retry: onSuccess carries a fromCache flag, so a cached answer followed by a fresh one is probably possible, and a request left over from an earlier view could land too. Under the new code the second response first takes out the two rows of the first, and the list ends with two.

Calling removeAllViews on moneyLayout would be shorter, but it would also wipe any fixed children that the layout resource puts there, such as a heading. This class cannot assume there are none. I therefore remember the rows it has added in a list and remove just those. When a later response carries no entries, the old rows are removed as well and moneyLayout is hidden, as an empty list already does today.

The list has to follow the view's life. The rows belong to the moneyLayout that was current when they were created, so onDestroyView clears the list and a new view starts with none. If a late callback fills it once more after that, the next fill calls removeView on rows that are not children of the new layout, which the platform treats as a no-op. The hint view is created anew in onCreateView for the same reason, and it exists before onViewCreated starts the first request.

Repeated taps are mostly settled by what is there. onStart shows the loading layout and hides the error layout, so once a reload is under way there is nothing left to tap until it fails again. I considered a separate flag for a running request, but it would need resetting on every exit, including a request that is cancelled without any callback, and a missed reset would leave the retry dead. Hiding the tap target gives the same protection without that risk.

Tests should pin down the reason text for each of the four bad outcomes, with a toast only for null data and a missing rebate. They should check that a tap on errorLayout after a failure issues one more request with the same order number, status and way, and that a success afterwards shows only contentLayout. For the rows, delivering the same two-entry result twice should leave two rows, and following it with an empty list should hide moneyLayout. A fixed child placed in moneyLayout beforehand should survive all of this.

@@ -3,7 +3,8 @@
  * list screen passes under the "data" key, and onCreateView fills the title, rebate status, way
  * and money from it. onViewCreated then asks the server for the full record, keyed by the
  * summary's order number, status and way. The callback switches between the loading, error and
- * content layouts and fills the order fields and the commission breakdown rows. onCreate must run
+ * content layouts and fills the order fields and the commission breakdown rows. The error layout
+ * names the reason of the failure, and a tap on it sends the request again. onCreate must run
  * before onCreateView, because onCreateView reads orderData and the bound views are touched only
  * after ButterKnife.bind.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,23 @@
 import com.bellanix.util.ToastUtil;
 import com.bellanix.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  推荐订单详情
  */
 public class MyRecommendOrderDetailFragment extends BaseFragment{
+
+    /**
+     * These texts name the reason on the error layout, each followed by RETRY_HINT. The first two
+     * are also shown as toasts.
+     */
+    private static final String REASON_NO_ORDER = "无订单数据";
+    private static final String REASON_NO_REBATE = "无返佣数据";
+    private static final String REASON_REJECTED = "服务器未返回订单详情";
+    private static final String REASON_REQUEST_FAILED = "网络或数据异常";
+    private static final String RETRY_HINT = "，点击重新加载";
 
     /**
      * These views are bound by ButterKnife.bind in onCreateView and stay null until then, so any
@@ -87,6 +102,15 @@
      * commission entry inside the async callback.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * This line on the error layout is created in code by initErrorLayout, once per view.
+     */
+    private TextView errorHintTextview;
+    /**
+     * These are the commission rows added to moneyLayout so far. They are remembered so that a
+     * further response replaces them and leaves any other child of moneyLayout alone.
+     */
+    private final List<View> moneyItemViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,7 @@
         showRebateWay(orderData.getWay());
         // Concatenation turns the money value into text before it is shown.
         rebateMoneyTextview.setText(orderData.getMoney()+"");
+        initErrorLayout();
         return view;
     }
 
@@ -178,76 +203,36 @@
             @Override
             public void onSuccess(MyRecommendRebateorderResult result, boolean fromCache) {
                 // Code 1 counts as success. Any other code shows the error layout with no toast.
-                if (result.getCode() == 1){
-                    if(result.getData() == null){
-                        ToastUtil.show(getActivity(), "无订单数据");
-                        loadindLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }else {
-                        // A missing rebate block is handled like missing data: it shows the error
-                        // layout, with a different toast.
-                        if (result.getData().getRebate() == null){
-                            ToastUtil.show(getActivity(), "无返佣数据");
-                            loadindLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                        }else {
-                            loadindLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-
-                            if (result.getData().getRebate() != null){
-                                rebateTime.setText(result.getData().getRebate().getTime());
-                            }
-                            orderSnTextview.setText(result.getData().getOrder_sn());
-                            // The name shown is the consignee from the distribution block.
-                            orderNameTextview.setText(result.getData().getDistribution().getConsignee());
-                            orderCreateTimeTextview.setText(result.getData().getCreate_time());
-                            orderStatusTextview.setText(result.getData().getStatus());
-                            // The amount is turned into text before it is shown.
-                            orderAmountTextview.setText(result.getData().getAmount()+"");
-
-                            // 佣金明细
-                            if( result.getData().getMoney() != null && result.getData().getMoney().size() != 0){
-                                moneyLayout.setVisibility(View.VISIBLE);
-                                for(int i = 0; i < result.getData().getMoney().size(); i++){
-                                    // Each row is inflated without a parent and attached here to
-                                    // moneyLayout.
-                                    moneyLayout.addView(createMoneyItemView(result.getData().getMoney().get(i)));
-                                }
-                            }else {
-                                moneyLayout.setVisibility(View.GONE);
-                            }
-
-                            // The goods price is turned into text.
-                            orderGoodsPriceMoneyTextview.setText(""+result.getData().getPrice());
-                            orderPostscriptTextview.setText(result.getData().getOrder_dis());
-                        }
-                    }
-
-                }else {
-                    loadindLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                if (result.getCode() != 1){
+                    showLoadError(REASON_REJECTED);
+                    return;
                 }
+                if (result.getData() == null){
+                    ToastUtil.show(getActivity(), REASON_NO_ORDER);
+                    showLoadError(REASON_NO_ORDER);
+                    return;
+                }
+                // A missing rebate block is handled like missing data: it shows the error
+                // layout, with a different reason and toast.
+                if (result.getData().getRebate() == null){
+                    ToastUtil.show(getActivity(), REASON_NO_REBATE);
+                    showLoadError(REASON_NO_REBATE);
+                    return;
+                }
+                showOrderDetail(result);
             }
 
             @Override
             public void onError(VolleyError error) {
                 // A network or parse failure shows the error layout and gives no toast.
-                loadindLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showLoadError(REASON_REQUEST_FAILED);
             }
 
             @Override
             public void onStart() {
                 // Runs before the request, so only the loading layout is visible while it is in
-                // flight.
-                loadindLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                // flight. This also takes the error layout away from further taps.
+                showLayout(loadindLayout);
             }
 
             @Override
@@ -255,6 +240,88 @@
                 return MyRecommendRebateorderResult.class;
             }
         },orderData.getOrder_sn(),orderData.getStatus(), orderData.getWay(), tag);
+    }
+
+    /**
+     * 初始化错误页，点击后重新加载
+     */
+    private void initErrorLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorHintTextview = new TextView(getActivity());
+        errorHintTextview.setGravity(Gravity.CENTER);
+        errorHintTextview.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        errorLayout.addView(errorHintTextview, params);
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败的原因
+     */
+    private void showLoadError(String reason) {
+        errorHintTextview.setText(reason + RETRY_HINT);
+        showLayout(errorLayout);
+    }
+
+    /**
+     * Shows one of the loading, error and content layouts and hides the other two.
+     */
+    private void showLayout(View target) {
+        loadindLayout.setVisibility(target == loadindLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(target == errorLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(target == contentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示订单详情
+     */
+    private void showOrderDetail(MyRecommendRebateorderResult result) {
+        // The caller has checked that both the data and its rebate block are present.
+        showLayout(contentLayout);
+
+        rebateTime.setText(result.getData().getRebate().getTime());
+        orderSnTextview.setText(result.getData().getOrder_sn());
+        // The name shown is the consignee from the distribution block.
+        orderNameTextview.setText(result.getData().getDistribution().getConsignee());
+        orderCreateTimeTextview.setText(result.getData().getCreate_time());
+        orderStatusTextview.setText(result.getData().getStatus());
+        // The amount and the goods price are turned into text before they are shown.
+        orderAmountTextview.setText(result.getData().getAmount()+"");
+        showMoneyItems(result);
+        orderGoodsPriceMoneyTextview.setText(""+result.getData().getPrice());
+        orderPostscriptTextview.setText(result.getData().getOrder_dis());
+    }
+
+    /**
+     * 佣金明细
+     */
+    private void showMoneyItems(MyRecommendRebateorderResult result) {
+        // Rows of an earlier response go first, so that no entry is listed twice.
+        for (View itemView : moneyItemViews){
+            moneyLayout.removeView(itemView);
+        }
+        moneyItemViews.clear();
+
+        if (result.getData().getMoney() == null || result.getData().getMoney().size() == 0){
+            moneyLayout.setVisibility(View.GONE);
+            return;
+        }
+        moneyLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < result.getData().getMoney().size(); i++){
+            // Each row is inflated without a parent and attached here to moneyLayout.
+            View itemView = createMoneyItemView(result.getData().getMoney().get(i));
+            moneyItemViews.add(itemView);
+            moneyLayout.addView(itemView);
+        }
     }
 
     /**
@@ -277,7 +344,8 @@
 
     @Override
     public void onDestroyView() {
-        // No view state is released here beyond what the base class does.
+        // The rows belong to the view that goes away here, so the next view starts with none.
+        moneyItemViews.clear();
         super.onDestroyView();
     }
 
